The login reply carries an access token, a refresh token and an optional expiry time, but it gives back only the raw values. Every screen that wants to know whether the session can still be used, or whether it is time to refresh, has to redo the same checks by hand: null expiry, empty tokens, and comparing the expiry with the current time. These checks are easy to get subtly wrong. The login details should be able to answer these session questions themselves, with an absent expiry handled the same way everywhere. Existing fields, getters and the JSON format must stay as they are.

Today the class is a plain Gson target. The `token`, `refreshToken` and `tokenExpiryTime` fields are filled from the reply and handed back unchanged by `getToken`, `getRefreshToken` and `getTokenExpiryTime`. The comment on `tokenExpiryTime` explains that it is a boxed `Long` so that a missing key reads as null. It also says callers check it before unboxing, which pushes that check out to every caller. BasePresenter already reads these values through safe calls and stores them. So the model is the one place that knows all three token values together, yet it answers no question about them.

The need is a small set of session queries. Is there a usable access token? Is there a refresh token to fall back on? Is an expiry known at all? Has it passed at a given moment? How much time is left? Should a refresh happen now, allowing some margin? Can the session be used at all? Each of these depends only on the three token fields, so they belong next to those fields rather than in each screen.

The other choice that suggests itself is to change the field type. I could make `tokenExpiryTime` a primitive `long` defaulting to 0, or convert it to a date. Both would break what callers get today. `getTokenExpiryTime()` returns a nullable `Long`, and BasePresenter passes it straight into `setTokenExpiryTime`. I keep the field, its type, its `@SerializedName` and its getter exactly as they are. The queries are added beside them as methods. Gson serializes and deserializes fields only, so new methods change nothing in the JSON that DrawerViewModel parses back, or in anything that gets written out.

I also keep the queries free of any clock. The reply does not say what unit `tokenExpiryTime` is in. It is probably epoch milliseconds, but I do not want the model to guess. Every time-dependent method therefore takes the current moment as a `long` argument. The documentation states that the argument must be in the same unit as the server's expiry value. This also makes the methods deterministic and easy to test without touching the system clock.

For absent values, the rule is that a missing expiry means the expiry is unknown, not that the token has expired. `hasTokenExpiry()` reports whether the value is there. `isTokenExpiredAt(now)` returns true only when an expiry is known and `now` is at or past it, so an exact match already counts as expired. `getTokenTimeLeftAt(now)` returns a boxed `Long`. It is null when no expiry is known, and otherwise the difference clamped at zero, so an expired token reports 0 instead of a negative span.

For the token strings, `hasToken()` and `canRefreshToken()` treat null, empty and whitespace-only values as missing. A blank token sent as an authorization header is no better than none. Both share one private static helper, `isPresent`. The helper uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. I avoid Android's `TextUtils`, which the model does not use today and which would tie a plain data class to the framework in unit tests.

`needsTokenRefreshAt(now, margin)` combines the pieces. It is true only when there is an access token, a refresh token, and a known expiry, and `now` is at or past the expiry minus the margin. A negative margin is treated as zero, so a mistaken argument cannot push the refresh point beyond the actual expiry. I write the comparison as `now >= expiry - margin`, with the margin already clamped, instead of `now + margin >= expiry`. That way a large margin added to `now` cannot overflow. Subtracting a non-negative margin from a real expiry time stays in range. `isSessionUsableAt(now)` is `hasToken()` together with not expired. Because of the absent-expiry rule, a token with no expiry counts as usable until a request is rejected, which matches how the app treats it today.

Kotlin naming needs a check. Callers read getters as properties, for example `userLoginDetails?.token`. The new zero-argument methods are `hasToken`, `canRefreshToken` and `hasTokenExpiry`. None of them follows the `get`/`is` pattern, so Kotlin will not turn them into properties that could clash with `token` or `refreshToken`. The methods taking a parameter can never become properties. `isForced` on `PermissionAcceptance` and the `UserSettings` getters are untouched, so the BaseHomeActivity and BasePresenter usages compile and behave as before. The three subclasses for the different user kinds inherit the methods without any change.

Some comments become inaccurate and need updating. The file header says read-only getters return the fields. It should also say the session queries only read those fields and change nothing. The class Javadoc should mention that the details answer token-session questions. The `tokenExpiryTime` comment should point to the new queries as the way to avoid unboxing by hand, and no longer say only that callers check it themselves.

Worked example one: `tokenExpiryTime` is 1000, both tokens are non-blank, and `now` is 900. Today the caller has to unbox 1000 and compare it itself. With the new methods, `isTokenExpiredAt(900)` is false and `getTokenTimeLeftAt(900)` is 100. `needsTokenRefreshAt(900, 200)` is true because 900 >= 800, and `needsTokenRefreshAt(900, 50)` is false because 900 < 950. At `now` 1000, `isTokenExpiredAt` becomes true, the time left is 0 and `isSessionUsableAt` is false.

Worked example two: the reply has `"token": "abc"`, no `tokenExpiryTime` key and `"refreshToken": ""`. Today `getTokenExpiryTime()` is null, and a careless caller that unboxes it throws. With the new methods, `hasTokenExpiry()` is false and `isTokenExpiredAt(anything)` is false. `getTokenTimeLeftAt` is null, and `canRefreshToken()` is false because the refresh token is empty. So `needsTokenRefreshAt` is false, while `isSessionUsableAt` is true.

Tests should deserialize small JSON strings with Gson and pin down several cases. The exact boundary where `now` equals the expiry should count as expired. Clamping should give 0 time left after expiry. An absent expiry should make every time-based answer the "unknown" one. Whitespace-only tokens should count as missing. A negative margin should behave like zero. A margin near `Long.MAX_VALUE` should not overflow into a wrong answer. Finally, a test should check that serializing the model back with Gson yields the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Gson fills the private fields and read-only getters return them; UserSettings and
+ * Gson fills the private fields and read-only getters return them; the token-session queries
+ * only read those fields and change nothing, so the JSON form stays the same. UserSettings and
  * PermissionAcceptance are static nested classes, which Gson builds on their own. Object fields
  * are null when their key is absent, and primitives are 0 or false.
  */
@@ -12,7 +13,8 @@
 
 /**
  * What the login (and the user-details call) returns for every kind of user: the tokens, the user,
- * the user's settings, the organization and the declaration to accept.
+ * the user's settings, the organization and the declaration to accept. It also answers the
+ * token-session questions (is there a token, has it expired, is a refresh due) in one place.
  */
 public class UserLoginDetails {
 
@@ -23,7 +25,8 @@
     @SerializedName("refreshToken")
     private String refreshToken;
     /**
-     * A boxed Long, so an absent expiry reads as null, and callers check it before unboxing.
+     * A boxed Long, so an absent expiry reads as null. Instead of unboxing it by hand, callers can
+     * use the session queries below, which treat an absent expiry as "unknown", not as expired.
      */
     @Expose
     @SerializedName("tokenExpiryTime")
@@ -52,9 +55,64 @@
 
     public String getToken() { return token; }
 
+    /**
+     * True when the reply carries an access token that is not null, empty or only whitespace.
+     */
+    public boolean hasToken() { return isPresent(token); }
+
     public String getRefreshToken() { return refreshToken; }
 
+    /**
+     * True when the reply carries a refresh token that is not null, empty or only whitespace.
+     */
+    public boolean canRefreshToken() { return isPresent(refreshToken); }
+
     public Long getTokenExpiryTime() { return tokenExpiryTime; }
+
+    /**
+     * True when the reply says when the access token expires.
+     */
+    public boolean hasTokenExpiry() { return tokenExpiryTime != null; }
+
+    /**
+     * Whether the access token has expired at {@code now}, given in the same unit as the server's
+     * expiry value. Reaching the expiry exactly counts as expired; an absent expiry never does.
+     */
+    public boolean isTokenExpiredAt(long now) {
+        return tokenExpiryTime != null && now >= tokenExpiryTime;
+    }
+
+    /**
+     * The time left before the access token expires, in the unit of the server's expiry value,
+     * never below zero; null when the reply has no expiry.
+     */
+    public Long getTokenTimeLeftAt(long now) {
+        if (tokenExpiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, tokenExpiryTime - now);
+    }
+
+    /**
+     * Whether the access token should be refreshed at {@code now}: there is an access token and a
+     * refresh token, the expiry is known, and {@code now} is within {@code margin} of it or past
+     * it. A negative margin counts as zero.
+     */
+    public boolean needsTokenRefreshAt(long now, long margin) {
+        if (!hasToken() || !canRefreshToken() || tokenExpiryTime == null) {
+            return false;
+        }
+        long safeMargin = Math.max(0L, margin);
+        return now >= tokenExpiryTime - safeMargin;
+    }
+
+    /**
+     * Whether the session can be used at {@code now}: there is an access token and it has not
+     * expired. Without an expiry the token counts as usable until a call rejects it.
+     */
+    public boolean isSessionUsableAt(long now) {
+        return hasToken() && !isTokenExpiredAt(now);
+    }
 
     public UserBaseModel getUser() { return user; }
 
@@ -65,6 +123,10 @@
     public String getUserCreatedDate() { return userCreatedDate; }
 
     public PermissionAcceptance getPermissionAcceptance() { return permissionAcceptance; }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /** Which messages the user gets (YesNo flags). */
     public static class UserSettings {
